The table search always covers the whole catalog: whoever asks for tables gets every table of every owner that is not filtered out, with all columns, constraints and referencing foreign keys. Code that needs only one owner's tables, or wants to reread a single table, has to fetch everything and discard most of it, which is wasteful on large databases.

Let a caller limit the search to an owner, a table name, or both. Foreign keys pointing at a matching table must still be reported, whoever holds them. Names containing quotes or backslashes must work. A search without limits must behave exactly as today.

The set has one constructor, which takes a database, and getQuerySQL answers with the constant SQL_SELECT. Nothing about an instance influences the text, so every search asks the server for the whole catalog minus the owners in dbx_filter_list. The program does call it as new SATableSHSet(_database).getObjects(), and that use wants everything. A caller interested in one table has no way to say so.

The cost is more than a few extra table rows. SQL_SELECT joins four branches with UNION and sorts the combined result, so each table also brings its column rows, its constraint rows and its referencing foreign keys. Dropping unwanted tables in Java happens after the server has done that work and sent all of it. The restriction therefore belongs in the query, and this class is the one that owns the query text.

The main choice is where the condition goes. Wrapping the whole union in an outer select and filtering its first two columns would need only one condition. It would also need names for the unioned columns, many of which are bare NULLs, and it would move the ORDER BY, which refers to positions. Putting the condition in each branch keeps the branches as they are. The constraint branch ends with its owner filter against dbx_filter_list, and the referencing branch ends with the same kind of filter on PU.user_id, so a further AND can simply follow.

The referencing branch needs care. The comments there mark U as the referencing side and PU as the primary side, and the rows have to land with the table being pointed at. If I applied the owner condition to U.user_name everywhere, a search for one owner would return the foreign keys that this owner's tables hold on other tables, and lose those that other owners hold on its own tables. That branch has to compare PT.table_name and PU.user_name, while the other three compare T.table_name and U.user_name. I keep the two pairs as separate constants, each next to the branches it serves, so the difference is hard to miss.

For the interface I prefer constructor arguments to setters. The scope is then fixed for the life of the set, and the query cannot change between two calls on the same object. Null means no limit on that name. The existing one-argument constructor passes two nulls, so today's call compiles unchanged. A two-argument form covers the owner-only case, which I expect to be common, and the three-argument form takes owner and table, where either may be null.

Without a scope, getQuerySQL returns SQL_SELECT itself, as it does now. I could build the text from the branches in every case and get the same characters, but returning the constant makes it obvious that the unlimited search is untouched. The price is that the branch order is written down twice, once in the constant and once in the method. The comment on the constant says so, so that anyone adding a branch adds it in both places.

Names have to become SQL string literals. The method hands back only a string, so there is no place here to bind parameters; doing that would mean changing how the parent class runs queries, which is out of proportion for this need. Inside a SQL Anywhere string literal a single quote is written twice, and a backslash can start an escape sequence, so it has to be doubled too. The two replacements act on different characters and neither produces the other's, so their order does not matter.

Take a search with no limits first. Today new SATableSHSet( db ) gives SQL_SELECT from getQuerySQL. With the change both names are null, the first test in the method holds, and the same constant comes back, with the same rows in the same order.

Now take owner DBA and table Orders. At present this cannot be expressed, and the caller gets the full text. With the change the first three branches each end with AND U.user_name = 'DBA' AND T.table_name = 'Orders', and the last ends with AND PU.user_name = 'DBA' AND PT.table_name = 'Orders'. The ORDER BY closes the text as before, so the rows for the table still arrive with the table row first. If a table of another owner has a foreign key on Orders, its row is still included, because nothing in the last branch restricts U or T beyond what was already there.

For the quoting, an owner named dev's becomes the literal 'dev''s', and a table named a\b becomes 'a\\b', which the server reads back as the original name. An owner given with a null table name yields only the owner condition, and a table name with a null owner yields matching tables of every owner. An empty string is not the same as null: it is compared like any other name and most likely matches nothing. I document null as the only way to say "any" and do not reinterpret empty input.

The scope only narrows. The conditions are joined with AND to the existing filters, so asking for an owner listed in dbx_filter_list gives an empty result and does not bring that owner back. Matching is plain equality, not a pattern, so a percent sign or underscore in a table name has no special meaning. Whether DBA and dba are equal is decided by the database's own comparison rules, and I do not add case folding on top of that.

One thing remains to be checked outside this class. The two names are assigned after the parent constructor returns, so if that constructor asked for the query text it would see nulls and get the unlimited query. Since the objects are requested through a separate getObjects() call, the text is probably built only then, but it deserves a look. The failure message and the objects created stay as they are, because neither depends on which tables were asked for.

A test can work on the text alone. It should pin that the one-argument constructor and the three-argument form with two nulls both return exactly SQL_SELECT. It should check that an owner-only scope puts U.user_name in three branches and PU.user_name in the fourth, with no table condition at all, and that the text still ends with SQL_ORDER_BY. Quote and backslash names need one case each. Against a real database, the case most worth having is a foreign key from a second owner's table onto the table asked for, since that is the row a careless condition would drop.

@@ -5,6 +5,10 @@
  * does not apply. Each branch drops objects whose owner is listed in dbx_filter_list. The class
  * supplies SAObjectSet with the query text, a new SATableSH bound to the same database, and a
  * localized failure message.
+ *
+ * A set may be limited to one owner, one table name, or both. The limit is added to the WHERE
+ * clause of every branch, always against the table the rows are listed under, so a limited set
+ * returns the same rows for a matching table as an unlimited one.
  */
 package welredex.sa;
 
@@ -109,6 +113,14 @@
 		"WHERE T.table_type IN ( 1, 3 ) " +	
 		"AND T.server_type = 1 " +
 		"AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)"; // Filtering
+	
+	
+	/**
+	 * Names that a scope is compared with in the table, column and constraint branches, where
+	 * the rows are listed under T and its owner U.
+	 */
+	protected static final String SQL_SCOPE_TABLE = "T.table_name";
+	protected static final String SQL_SCOPE_OWNER = "U.user_name";
 	
 	
 	// Select table foreign key reference info
@@ -140,6 +152,14 @@
 		"WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " + // Referencing
 		"AND PU.user_id NOT IN (SELECT creator FROM dbx_filter_list)"; // Primary
 	
+	/**
+	 * Names that a scope is compared with in the referencing branch. Its rows are listed under
+	 * the primary table, so the scope must not touch T and U here: that would drop foreign keys
+	 * held by tables outside the scope.
+	 */
+	protected static final String SQL_SCOPE_PRIMARY_TABLE = "PT.table_name";
+	protected static final String SQL_SCOPE_PRIMARY_OWNER = "PU.user_name";
+	
 
 	// Union method
 	protected static final String SQL_UNION = 
@@ -150,7 +170,9 @@
 	protected static final String SQL_ORDER_BY = 
 		"\nORDER BY 1, 2, 3, 6, 8, 10, 11";
 	
-	// Concatenation of all the various types
+	// Concatenation of all the various types, for every owner and table.
+	// getQuerySQL() joins the same branches in the same order when the set has a scope, so a
+	// branch added here has to be added there as well.
 	protected static final String SQL_SELECT =
 		SQL_SELECT_TABLES +
 		SQL_UNION +
@@ -161,9 +183,48 @@
 		SQL_SELECT_REFERENCING_CONSTRAINTS + 
 		SQL_ORDER_BY;
 
+	/**
+	 * Owner whose tables are searched, or null for the tables of every owner.
+	 */
+	private final String _ownerName;
+	
+	/**
+	 * Name of the tables searched, or null for tables of any name.
+	 */
+	private final String _tableName;
+
+	/**
+	 * Creates a set of all tables of all owners that are not filtered out.
+	 */
 	public SATableSHSet( final SADatabase oDatabase )
 	{
+		this( oDatabase, null, null );
+	}
+
+	/**
+	 * Creates a set of the tables of one owner.
+	 *
+	 * @param oDatabase database to search
+	 * @param sOwnerName exact owner name, or null for every owner
+	 */
+	public SATableSHSet( final SADatabase oDatabase, final String sOwnerName )
+	{
+		this( oDatabase, sOwnerName, null );
+	}
+
+	/**
+	 * Creates a set of the tables with the given owner and name. Owners listed in
+	 * dbx_filter_list stay excluded even when they are asked for by name.
+	 *
+	 * @param oDatabase database to search
+	 * @param sOwnerName exact owner name, or null for every owner
+	 * @param sTableName exact table name, or null for every table
+	 */
+	public SATableSHSet( final SADatabase oDatabase, final String sOwnerName, final String sTableName )
+	{
 		super( oDatabase );
+		_ownerName = sOwnerName;
+		_tableName = sTableName;
 	}
 
 	@Override
@@ -172,7 +233,30 @@
 		// The ORDER BY sorts on table name, owner, then hit type, so all rows for one table are
 		// adjacent with its table row first; for example, a table's columns (type 2) come before
 		// its constraints (type 3), each sorted by name.
-		return SQL_SELECT;
+		if( _ownerName == null && _tableName == null )
+		{
+			return SQL_SELECT;
+		}
+		
+		final String sScope =
+			getScopeCondition( SQL_SCOPE_OWNER, _ownerName ) +
+			getScopeCondition( SQL_SCOPE_TABLE, _tableName );
+		
+		// Referencing rows are listed under the primary table, so that is the one to match
+		final String sPrimaryScope =
+			getScopeCondition( SQL_SCOPE_PRIMARY_OWNER, _ownerName ) +
+			getScopeCondition( SQL_SCOPE_PRIMARY_TABLE, _tableName );
+		
+		// Every branch ends in its WHERE clause, so the scope can follow it directly
+		return
+			SQL_SELECT_TABLES + sScope +
+			SQL_UNION +
+			SQL_SELECT_COLUMNS + sScope +
+			SQL_UNION +
+			SQL_SELECT_CONSTRAINTS + sScope +
+			SQL_UNION +
+			SQL_SELECT_REFERENCING_CONSTRAINTS + sPrimaryScope +
+			SQL_ORDER_BY;
 	}
 	
 	@Override
@@ -189,6 +273,31 @@
 		return new SATableSH( _database );
 	}
 
+	/**
+	 * Builds the condition that limits one branch to a name.
+	 *
+	 * @param sColumn column of the branch to compare
+	 * @param sName name to match, or null for no limit
+	 * @return condition to append to a WHERE clause, empty when there is no limit
+	 */
+	private static String getScopeCondition( final String sColumn, final String sName )
+	{
+		if( sName == null )
+		{
+			return "";
+		}
+		return " AND " + sColumn + " = " + getStringLiteral( sName );
+	}
+
+	/**
+	 * Writes a name as a SQL string literal. Quotes are doubled, and so are backslashes, since
+	 * the server reads a backslash in a literal as the possible start of an escape sequence.
+	 */
+	private static String getStringLiteral( final String sValue )
+	{
+		return "'" + sValue.replace( "\\", "\\\\" ).replace( "'", "''" ) + "'";
+	}
+
 
 
 
